When a comment row cannot be built, the adapter gives the list no view at all, so one bad row can bring down the whole screen. Such a row should appear blank, and its slot should show a proper comment once it is reused.

getView starts with v set to null, calls bindView, and reports any Throwable. It then returns v whatever happened, so a throw that escapes bindView always ends in a null row, even when a usable convertView was passed in. Null can also arrive without a throw: bindView starts from v = convertView, and if inflation fails on a first-time row and the failure is handled inside bindView, which is probably the case, v is still null there. Android list widgets use the returned view straight away, so the error that was just reported is followed by a NullPointerException outside this code, where the catch cannot help.

The last point before the return in getView is the one place that covers both routes, so that is where I substitute an empty View created from parent.getContext(). Falling back to convertView is tempting but wrong: it is null for a first-time row, and after a failed bind it may still carry the text of the comment it showed before. A plain View needs no layout resource, so it does not depend on the inflation that may just have failed. The error report stays as it is, and rows that bindView does return pass through unchanged.

The substitute creates a second need. The list can recycle it and pass it back as convertView, and it has no holder in its tag. Under the present v == null check it would count as a finished row, the holder would be null, and the slot could never show a comment again. The check therefore has to treat an untagged view like a missing one and inflate a real row. This also helps a row whose setup stopped between inflation and tagging.

Take convertView null with a failing inflate: today getView returns null, and afterwards it returns a blank View. Take that blank View coming back for position 5: today's check skips inflation because v is not null, while the new one sees a null tag and inflates. A test should pin down both cases, and also that a tagged row is still reused without inflating again. A blank row probably takes no height in a list, which seems acceptable for a comment that cannot be drawn.

@@ -51,7 +51,20 @@
 			CrashReporter.report(t, true);
 		}
 
+		// The list cannot handle a null row, so a row that failed to build is shown blank.
+		if (v == null) {
+			v = createBlankRow(parent);
+		}
+
 		return v;
+	}
+
+	/**
+	 * Stand-in for a row that could not be built. It carries no holder in its tag, so bindView
+	 * inflates a real row when the list recycles it.
+	 */
+	private View createBlankRow(ViewGroup parent) {
+		return new View(parent.getContext());
 	}
 
 	public final View bindView(View convertView, final int position) {
@@ -59,8 +72,9 @@
 		try {
 			MessageViewHolder holder;
 			// Only a freshly inflated row looks up its child views; a recycled row reuses the
-			// holder stored in its tag.
-			if (v == null) {
+			// holder stored in its tag. A recycled view without a holder is a blank or half-built
+			// row and is replaced by a fresh one.
+			if (v == null || v.getTag() == null) {
 				v = inflater.inflate(R.layout.msg_grid_item, null);
 
 				holder = new MessageViewHolder();
